The membership summary on the VIP screen only knows two states: active, with the days left, or "您还未开通会员服务". A member whose VIP has run out, where the server still reports level 2 but no days, is told they never joined, and a member with only a few days left sees the same calm "会员续费" as someone with months remaining. The screen should tell a lapsed membership apart from none at all, and make an imminent expiry stand out, so members renew in time and are not told something false about their history.

Today the GET_USER_VIP_INFO branch of updateUI reads vip_days into vipDays and sets isVip only when the level is 2 and vip_days is positive. The level itself is not kept. refreshMembershipView then branches on isVip alone. True gives the title "会员续费" and a description "会员剩余天数 " followed by the number, with bold and a 20 dp size applied from offset 7. False gives "开通会员" and "您还未开通会员服务".

The comment beside the isVip assignment already spells out that level 2 with vip_days 0 gives false. That is the case the screen handles badly. Such a reply is very probably a member whose paid period has ended. Once the level is thrown away, though, refreshMembershipView cannot tell that member from someone at level 1 who never paid. Both get the "you have not opened membership yet" text, which is simply wrong for the first one.

The active branch has the opposite gap. Fifteen days left and one day left look identical, apart from the number. The title still reads "会员续费" in both cases, so nothing on the screen nudges the member while there is still time to renew.

My plan is to keep the level from the reply in a new field, vipLevel, which starts at 0 just as isVip starts false. Then refreshMembershipView can show three states instead of two.

An active membership with at most a fixed number of days left counts as about to expire. For that I add a constant EXPIRY_WARNING_DAYS of 7. The title becomes "会员即将到期", the label becomes "会员仅剩天数 ", and the number is also coloured red.

An inactive membership at level 2 counts as lapsed. It gets "重新开通会员" and "您的会员已过期".

Everything else keeps today's "开通会员" and "您还未开通会员服务". That covers level 1, level 0 and a screen that has had no reply yet.

I considered deriving "lapsed" inside updateUI and storing a second boolean. Keeping the raw level is simpler, though. It also means isVip keeps exactly its current meaning: level 2 and positive days. isVip is now computed from vipLevel and vipDays, which hold the same values the old expression read straight from the map, so its result cannot change.

A check on vipDays alone, without the level, would not be enough. A level-1 account with no days would then be called lapsed, and the existing comment shows that the level is what marks the membership.

The number styling is now needed in two variants, so I move it into a small helper, buildDaysText. It takes the label and a highlight flag and builds the span text from vipDays. This also gets rid of the hard-coded offset 7. The spans start at the label's length instead, so the bold, size and colour spans still cover only the number whatever label is passed. Both labels happen to be six characters plus a space, so the start is still 7. For "会员剩余天数 " with vipDays 15 the text has length 9, and the spans run from 7 to 9, as the old comment said.

The red colour uses ForegroundColorSpan with android.graphics.Color.RED. Both come from the platform, and the span needs one new import next to the other style imports.

Here are a few example replies, old versus new.

Level 2 with vip_days 15: before and after, the title is "会员续费" and the description "会员剩余天数 15" with "15" bold and large. Since 15 is above 7, nothing changes.

Level 2 with vip_days 3: before, the screen showed "会员续费" and "会员剩余天数 3". Now it shows "会员即将到期" and "会员仅剩天数 3", with "3" bold, large and red.

Level 2 with vip_days 0: before, isVip was false, so the screen showed "开通会员" and "您还未开通会员服务". Now isVip is still false, but vipLevel is 2, so it shows "重新开通会员" and "您的会员已过期".

Level 1 with vip_days 30: before and after, "开通会员" and "您还未开通会员服务", because isVip is false and the level is not 2.

The boundaries need care. The test is vipDays <= EXPIRY_WARNING_DAYS inside the isVip branch, so 7 days counts as expiring and 8 does not. Zero or negative days never reach that branch, because isVip requires vip_days > 0. A negative vip_days at level 2 therefore lands in the lapsed state, which is the sensible reading.

Before any reply arrives, vipLevel is 0. The payment-success path without a user redraws from the current fields, so it shows the "never opened" text exactly as it does now. I update the comment on that path, since it now redraws from vipLevel too.

The early return in refreshMembershipView, taken while membershipTitle or membershipDesc is unset, stays as it is. Nothing here touches the order rows or the chat fragment.

The vipLevel assignment gains a comment on why the level is kept. The header comment gains a line naming the states refreshMembershipView now distinguishes, so neither comment goes stale.

A test should pin down the four replies above. It should check the title text, the description text, and whether a red span sits over the digits only. It should also check the boundary pair of 7 and 8 days at level 2. Finally, it should confirm that isVip still comes out false for level 2 with 0 days and for level 1 with 30 days.

@@ -3,7 +3,8 @@
  * EventBus and attaches the fragment, while onResume and onStop bracket chat-message listening so
  * that each new group message refreshes the fragment. A payment-success event shows a dialog and,
  * two seconds later through handler, asks the server for VIP info. That reply reaches updateUI and
- * then refreshMembershipView. updateUI also turns a list of orders into two-cell rows built by
+ * then refreshMembershipView, which tells an active membership, one close to expiry, a lapsed one
+ * and none at all apart. updateUI also turns a list of orders into two-cell rows built by
  * buildOrderRow, and each cell opens its order's detail screen.
  */
 package com.valvarel.ui.user.vip;
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,6 +68,15 @@
 	 * True only when the reply has level 2 and a positive vip_days; it starts false.
 	 */
 	private boolean isVip = false;
+	/**
+	 * Level as given by the last GET_USER_VIP_INFO reply; 0 until a reply arrives. Level 2 while
+	 * isVip is false marks a lapsed membership.
+	 */
+	private int vipLevel = 0;
+	/**
+	 * An active membership with this many days left or fewer is shown as about to expire.
+	 */
+	private static final int EXPIRY_WARNING_DAYS = 7;
 	private User user;
 	private LinearLayout orderContainer;
 	private TextView membershipTitle;
@@ -115,8 +126,8 @@
 			payDialog.show();
 			handler.sendEmptyMessageDelayed(1, 2000);
 		} else {
-			// Without a user no refetch is made, so the view is redrawn from the current isVip and
-			// vipDays.
+			// Without a user no refetch is made, so the view is redrawn from the current isVip,
+			// vipDays and vipLevel.
 			refreshMembershipView();
 		}
 	}
@@ -154,9 +165,12 @@
 			if (requestCode == HostSet.GET_USER_VIP_INFO.getCode()) {
 				EasyMap info = (EasyMap) obj;
 				vipDays = info.getInt("vip_days", 0);
+				// The level is kept so that refreshMembershipView can tell a lapsed level-2
+				// membership from one that was never opened.
+				vipLevel = info.getInt("level", 0);
 				// Both conditions must hold: level 2 with vip_days 0 gives false, and so does
 				// vip_days 30 at level 1.
-				isVip = info.getInt("level", 0) == 2 && info.getInt("vip_days", 0) > 0;
+				isVip = vipLevel == 2 && vipDays > 0;
 				refreshMembershipView();
 			} else if (requestCode == HostSet.FIND_GROUPS_BY_AUTHORITY.getCode()) {
 				List<Order> orders = ((FindOrdersResult) obj).getOrders();
@@ -186,21 +200,41 @@
 		if (this.membershipTitle == null || this.membershipDesc == null)
 			return;
 		if (isVip) {
-			this.membershipTitle.setText("会员续费");
-			SpannableString spanText = new SpannableString("会员剩余天数 " + this.vipDays);
-			// AbsoluteSizeSpan takes pixels here, so 20 dp is converted first.
-			AbsoluteSizeSpan span = new AbsoluteSizeSpan(ViewUtils.dpToPx(this, 20));
-			// Offset 7 is the six-character label plus its space, so both spans cover only the
-			// number; with vipDays 15 the text has length 9 and the spans run from 7 to 9 over
-			// "15".
-			spanText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 7, spanText.length(),
-					spanText.SPAN_INCLUSIVE_INCLUSIVE);
-			spanText.setSpan(span, 7, spanText.length(), spanText.SPAN_INCLUSIVE_INCLUSIVE);
-			this.membershipDesc.setText(spanText);
+			// EXPIRY_WARNING_DAYS or fewer days left is shown as about to expire, with the number
+			// in red, so the member is prompted to renew in time.
+			boolean expiring = vipDays <= EXPIRY_WARNING_DAYS;
+			this.membershipTitle.setText(expiring ? "会员即将到期" : "会员续费");
+			this.membershipDesc.setText(buildDaysText(expiring ? "会员仅剩天数 " : "会员剩余天数 ", expiring));
+		} else if (vipLevel == 2) {
+			// Level 2 without remaining days is a membership that has run out, not one never
+			// opened.
+			this.membershipTitle.setText("重新开通会员");
+			this.membershipDesc.setText("您的会员已过期");
 		} else {
 			this.membershipTitle.setText("开通会员");
 			this.membershipDesc.setText("您还未开通会员服务");
 		}
+	}
+
+	/**
+	 * Builds the label followed by vipDays, with only the number set bold at 20 dp, and also red
+	 * when highlight is true.
+	 */
+	private SpannableString buildDaysText(String label, boolean highlight) {
+		SpannableString spanText = new SpannableString(label + this.vipDays);
+		// AbsoluteSizeSpan takes pixels here, so 20 dp is converted first.
+		AbsoluteSizeSpan span = new AbsoluteSizeSpan(ViewUtils.dpToPx(this, 20));
+		// The spans start at the label's length so they cover only the number; with the label
+		// "会员剩余天数 " and vipDays 15 the text has length 9 and the spans run from 7 to 9 over
+		// "15".
+		int start = label.length();
+		spanText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, spanText.length(),
+				spanText.SPAN_INCLUSIVE_INCLUSIVE);
+		spanText.setSpan(span, start, spanText.length(), spanText.SPAN_INCLUSIVE_INCLUSIVE);
+		if (highlight)
+			spanText.setSpan(new ForegroundColorSpan(android.graphics.Color.RED), start, spanText.length(),
+					spanText.SPAN_INCLUSIVE_INCLUSIVE);
+		return spanText;
 	}
 
 	/**
